The list adapter can show a "load more" footer but has no way to put a fixed row, such as a banner, a search box or a summary, above the data. Screens that want one either abandon the shared adapter or fake the header as a data item, which breaks paging and positions. Please add optional support for a single header view above the data rows. It should be possible to replace or remove it later. Data binding and the footer must keep working with correct positions. Adapters that never set a header must behave exactly as they do today.

Today the adapter maps adapter positions straight onto `datas`. `getItemViewType` returns `TYPE_LOAD_MORE` for any position at or past `datas.size()` and 0 otherwise. `getItemCount` is the data size plus one when `loadMore` is on. `onBindViewHolder` either calls `loadingMore()` or passes `datas.get(position)` and `position` to `bindView`. Because data index and adapter position are the same number, there is no spare slot before the data. Any fixed row above the list has to live outside the RecyclerView, or be smuggled into `datas` as a fake element of type `T`.

The fake-element route is the awkward one. The paging screen probably appends pages through `addDataAll` and clears through `clearAll`. A placeholder element would be wiped by `clearAll`, and it would shift every index the subclass sees. It also needs special handling in `bindView`. Putting the row outside the RecyclerView means it does not scroll with the list. So the gap really is in this adapter: it needs a notion of rows that come before the data, just as it already has a row after the data.

I will model the header the same way the footer is modelled: a reserved view type plus an offset in the position arithmetic. I add a `TYPE_HEADER` constant with value -2, so it cannot clash with `TYPE_LOAD_MORE` (-1) or with the non-negative indexes into `layoutIds`. A private `headerCount()` returns 1 or 0 depending on whether a header view is set. Every place that turns an adapter position into a data index subtracts it. `getItemViewType` returns `TYPE_HEADER` for positions below `headerCount()`. After that it applies the existing footer test to `position - headerCount()`. `getItemCount` adds `headerCount()` in front of the existing sum.

The obvious shortcut would be to hand the caller's header view straight to a `MyViewHolder` in `onCreateViewHolder`. That breaks once the header is replaced. After `setHeaderView` calls `notifyDataSetChanged`, RecyclerView is free to reuse an existing holder of type `TYPE_HEADER`, and that holder's `itemView` is still the old header. The new view would never appear. A view that is still attached to a parent also cannot be given to a second holder. So the header holder instead gets an empty `FrameLayout` container. The container takes `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list the way a row should. The current header view is placed into it at bind time. Binding checks whether the view already sits in this container and, if so, does nothing. Otherwise it empties the container, detaches the header from any previous parent, and adds it. This keeps replacement and recycling correct without having to reach into the recycled view pool.

For the data rows, `bindView` now receives the data index, not the raw adapter position. With no header the two are equal, so every existing subclass sees the same numbers. With a header the subclass still gets an index that matches `datas`, which is what every sensible `bindView` assumes. I add a short comment on `bindView` so this is explicit. Click handlers usually start from `holder.getAdapterPosition()`, so a public `getDataPosition(int)` converts that back. It returns `RecyclerView.NO_POSITION` for the header and for `NO_POSITION` itself. For the footer it returns `datas.size()`, which callers can compare against the list.

The public surface is `setHeaderView(View)` and `removeHeaderView()`. Both trigger `notifyDataSetChanged`, which fits how `openLoadMore` and `finishLoadingMore` already refresh. Passing null to `setHeaderView` behaves like removal. I keep `headerView` private and expose only these methods, so the count and the view cannot drift apart.

The existing comment in `onCreateViewHolder` says the footer always uses `item_load_more` and describes inflating against the parent. That stays true, and the header branch sits before it with its own comment. The comment in `onBindViewHolder` about `loadingMore` firing on every footer bind also stays true. The footer check moves from `position >= datas.size()` to `dataPosition >= datas.size()`, and it still fires on every bind. The class Javadoc gains a mention of the optional header.

Here is a worked example with three strings and load-more open. Without a header, `getItemCount` is 0 + 3 + 1 = 4. Positions 0 to 2 have type 0 and bind `datas.get(0)` to `datas.get(2)` with indexes 0 to 2. Position 3 is `TYPE_LOAD_MORE` and calls `loadingMore()`. That is exactly today's result. With a header set, the count becomes 1 + 3 + 1 = 5. Position 0 has type -2 and shows the header. Position 1 binds `datas.get(0)` with index 0, and position 3 binds `datas.get(2)` with index 2. Position 4 gives data position 4 - 1 = 3, which is not below 3, so it is the footer and triggers `loadingMore()`. Under the present code, five positions over three items would treat position 3 as the footer and call `loadingMore()` there, so the offset is essential.

Edge cases come next. An empty list with a header and no load-more shows just the header (count 1). An empty list with both shows header then footer, and the footer still triggers loading at position 1. `clearAll` and `addDataAll` touch only `datas`, so the header survives a refresh. That is what a pull-to-refresh screen wants. A subclass that overrides `getItemViewType` for several layouts without calling super would need to handle position 0 itself once a header is set. Adapters without a header are unaffected. In `onBindViewHolder` I detect the header by `position < headerCount()` rather than by calling `getItemViewType`, so such an override cannot send the header into `bindView`.

No new dependency is needed beyond `android.widget.FrameLayout`, which is part of the platform and needs one import. `View`, `ViewGroup` and `RecyclerView` are already imported. The `MyViewHolder` class is untouched. Its `find` cache works on the container like on any other row, though callers will not normally look things up through the header holder.

A test should check that `getItemCount` and `getItemViewType` are unchanged with no header set, across empty, non-empty, load-more on and load-more off. With a header, it should check that position 0 is `TYPE_HEADER` and that the data and footer positions shift by one. It should also check that `getDataPosition` maps 0 to `NO_POSITION` and 1 to 0. Finally, it should replace the header after an initial layout and confirm the new view, not the old one, ends up inside the header container.

@@ -13,17 +13,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.web.mdbrowser.R;
 
 import java.util.List;
 
 /**
- * 通用 RecyclerView 适配器; 布局按 viewType 取 layoutIds[viewType], 可开启底部"加载更多"
+ * 通用 RecyclerView 适配器; 布局按 viewType 取 layoutIds[viewType], 可开启底部"加载更多",
+ * 可设置一个位于数据之前的头部 View
  */
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter<T>.MyViewHolder> {
 
     public static final int TYPE_LOAD_MORE = -1;
+    public static final int TYPE_HEADER = -2;
 
     protected Context context;
     /**
@@ -32,6 +35,7 @@
     protected List<T> datas;
     protected int[] layoutIds;
     private boolean loadMore = false;
+    private View headerView;
 
     public BaseRecycleAdapter(Context context, List<T> datas, int... layoutIds) {
         this.context = context;
@@ -39,6 +43,9 @@
         this.layoutIds = layoutIds;
     }
 
+    /**
+     * position 是 datas 中的下标, 已去掉头部的偏移
+     */
     public abstract void bindView(MyViewHolder holder, T data, int position);
 
     /**
@@ -60,6 +67,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置列表头部, 传 null 等同于 removeHeaderView
+     */
+    public void setHeaderView(View header) {
+        headerView = header;
+        notifyDataSetChanged();
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
+    }
+
+    /**
+     * 把 adapter position 换算成 datas 下标; 头部或 NO_POSITION 返回 NO_POSITION, 底部加载条返回 datas.size()
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < headerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    private int headerCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     public void addDataAll(List<T> list) {
         // Null or empty pages are ignored without a refresh.
         if (list == null || list.isEmpty()) return;
@@ -76,12 +109,13 @@
     public int getItemViewType(int position) {
         // Data rows always get view type 0, so only layoutIds[0] is used unless a subclass
         // overrides this and returns other indexes.
-        return position >= datas.size() ? TYPE_LOAD_MORE : 0;
+        if (position < headerCount()) return TYPE_HEADER;
+        return position - headerCount() >= datas.size() ? TYPE_LOAD_MORE : 0;
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() + (loadMore ? 1 : 0);
+        return headerCount() + datas.size() + (loadMore ? 1 : 0);
     }
 
     @NonNull
@@ -89,19 +123,41 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The footer always uses item_load_more. Inflating against the parent without attaching
         // lets the row take the RecyclerView's layout params.
+        if (viewType == TYPE_HEADER) {
+            // The header row is an empty container; the current header view is put into it on
+            // bind, so replacing the header never shows a stale view from a recycled holder.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MyViewHolder(container);
+        }
         int layout = viewType == TYPE_LOAD_MORE ? R.layout.item_load_more : layoutIds[viewType];
         return new MyViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (position >= datas.size()) {
+        if (position < headerCount()) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        int dataPosition = position - headerCount();
+        if (dataPosition >= datas.size()) {
             // Fires on every bind of the footer, including rebinds after notifyDataSetChanged, so
             // an override has to tolerate repeated calls.
             loadingMore();
         } else {
-            bindView(holder, datas.get(position), position);
+            bindView(holder, datas.get(dataPosition), dataPosition);
         }
+    }
+
+    private void bindHeader(ViewGroup container) {
+        if (headerView.getParent() == container) return;
+        container.removeAllViews();
+        if (headerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) headerView.getParent()).removeView(headerView);
+        }
+        container.addView(headerView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
